A quiz reminder schedule survives only as long as every run of its job succeeds. The following occurrence is scheduled after the user, showcase and quiz have been checked. If an exception interrupts those checks, for example because of malformed JSON, it is swallowed and no further job is set up. The schedule still looks enabled, but its reminders silently stop.

A failed run should cost only that one reminder. The next occurrence should still be scheduled if the schedule itself could be read, is enabled and has not ended. Disabled, ended and removed schedules must stay quiet, and the job must still complete without throwing.

Reminders work as a chain: each run of the job is responsible for scheduling the next one. In `showScheduledNotification` that happens at the call to `QuizScheduleUtils.getNextDate(schedule)`, inside the branch where `Date().before(schedule.endDate)` holds. If a run never reaches that point, no later job exists for the schedule, and nothing in this method will bring it back.

Everything before that point can fail. The method parses the stored schedule, reads `userProfile` from the settings when the preference exists, and then checks the showcase and the quiz. The comment at the top of the method already names malformed JSON as a possible exception. The single catch at the end only says that errors are ignored, so the exception disappears together with the next occurrence.

The result is worse than a missed reminder, because the stored schedule is left as it was. It still has its enabled flag, so any screen that reads it probably presents it as active, while no job is pending. A temporary problem, such as content that is replaced by a good copy a day later, therefore stops the reminders permanently unless something else schedules the job again.

Something else may do that by accident. The receiver that reacts to time changes cancels and reschedules jobs, and so does the schedule screen when it is used. I don't want to rely on either, because a user has no reason to change the clock or reopen a schedule that looks fine. The run that failed is the right place to keep the chain going.

The information needed for recovery is small. Once `JsonMapper.parseObject(scheduleObj, ActivitySchedule::class.java)` has returned, I hold everything that scheduling needs. So I remember that schedule in a local variable, `unchainedSchedule`, declared before the `try` so that the catch can read it. It starts as null, is set right after parsing, and goes back to null once the next occurrence has been arranged.

The catch then has a simple rule. If `unchainedSchedule` is still set, the run failed before the chain was continued, and `resumeAfterFailure` takes over. If it is null, there are two possibilities: either the schedule itself could not be read, so there is nothing to continue, or the following occurrence was already handled and the failure came later, for instance while the notification was being built. Neither case needs further work.

The code suggests another approach: move the scheduling step up, ahead of the checks. I decide against it, because several of those checks remove the schedule and return. With the next job already registered, each of those paths would have to cancel it again, and forgetting one would leave a job pending for a schedule that no longer exists. Recovering only in the catch keeps the successful order as it is, and an ordinary `return` never touches the recovery code.

Returning true from `onStopJob`, or otherwise asking for a retry, does not fit either. A malformed file is likely to be just as malformed thirty seconds later, and a reminder is tied to a particular time. Skipping the occurrence and trying again at the next one is the behaviour a user would expect, and it limits the work to one attempt per occurrence.

The normal path and the recovery path must agree on what the next occurrence is, so I move the existing decision into `scheduleNextOccurrence`. It asks for the next date, schedules it when it falls before `endDate`, and otherwise sets `enabled` to false and saves. A null date still changes nothing. The successful path calls this function at the same position as before, so its outcome is the same.

The recovery path cannot simply call that function, because the exception may have struck before the flag and the end date were examined. `resumeAfterFailure` therefore repeats those two conditions. A schedule with `enabled == false` is left alone, and a null flag passes, because the comparison is with false. When the current time is no longer before `endDate`, the schedule is disabled and saved, so a permanently broken schedule also comes to an end.

Take an enabled schedule with daily reminders at 09:00 and an `endDate` of 30 June at 12:00. On 3 June the job runs and reading `userProfile` throws. Under the present lines control goes to the empty catch, no job exists for 4 June, and the stored schedule still says enabled. Under the new lines `unchainedSchedule` holds the parsed schedule, the current time is before `endDate`, and, assuming `getNextDate` returns 4 June at 09:00, a job is scheduled for that moment. If the profile can be read by then, the reminder appears as usual.

Now let the same failure happen on 30 June at 09:00. The current time is still before 12:00, but the next date is 1 July at 09:00, which is not before `endDate`. The present lines leave the schedule enabled with no job behind it. The new lines set `enabled` to false and save it, which is exactly what a successful run on that morning does. If the job ran late, at 13:00, `resumeAfterFailure` would disable the schedule through its own end date check.

The recovery can fail too, for example when `endDate` is missing, since comparing with a null date throws. That exception must not escape from a catch block into `onStartJob`, so `resumeAfterFailure` has its own catch and gives up at that point. An entry that cannot be parsed at all also remains unrecoverable, because without a readable schedule there is no date to compute. I also rely on `getNextDate` returning a date after the present moment, as the successful path already does; that is worth checking, because a date in the past would make a failing job repeat immediately.

Tests should pin down the pending job and the stored flag after a forced failure. An enabled schedule with a malformed profile should have a pending job for its next date, a disabled one should have none, and one whose next date is past `endDate` should be saved as disabled. An exception thrown after the next occurrence has been arranged should leave that job in place. A schedule that belongs to another user should still be removed without any new job. The signatures of `scheduleJob` and `cancelJob` stay the same, so their callers are not affected.

@@ -4,7 +4,9 @@
  * that job runs, onStartJob hands the schedule ID to showScheduledNotification, which checks the
  * user, showcase and quiz, then schedules the following occurrence. It then either broadcasts to
  * the foreground activity or posts a notification that opens a question chosen by pickOption.
- * Schedules that fail these checks are removed or disabled, which ends the chain of jobs.
+ * Schedules that fail these checks are removed or disabled, which ends the chain of jobs. An
+ * exception does not end it: that occurrence is skipped and the following one is still scheduled,
+ * provided the schedule could be read, is enabled and has not reached its endDate.
  */
 package com.pelneria.android.surge9.app.service.job
 
@@ -93,6 +95,48 @@
             }
         }
 
+        /**
+         * Continues the chain of jobs with the occurrence that follows the current one. If that
+         * occurrence does not fall before endDate, the schedule is disabled and saved instead.
+         * Without a next date, nothing is scheduled and the schedule is left as it is.
+         */
+        private fun scheduleNextOccurrence(context: Context, schedule: ActivitySchedule) {
+            val nextDate: Date? = QuizScheduleUtils.getNextDate(schedule)
+            if (nextDate != null) {
+                if (nextDate.before(schedule.endDate)) {
+                    scheduleJob(context, schedule, nextDate)
+                } else {
+                    schedule.enabled = false
+                    QuizScheduleUtils.saveQuizSchedule(context, schedule)
+                }
+            }
+        }
+
+        /**
+         * Keeps a schedule alive after an exception stopped the current occurrence before the
+         * following one was arranged. The failure may have come before the enabled flag and the
+         * endDate were examined, so both are checked here.
+         */
+        private fun resumeAfterFailure(context: Context, schedule: ActivitySchedule) {
+            try {
+                // As in the normal run, a disabled schedule gets no further job, and comparing
+                // with false lets a null flag pass.
+                if (schedule.enabled == false) {
+                    return
+                }
+                if (Date().before(schedule.endDate)) {
+                    scheduleNextOccurrence(context, schedule)
+                } else {
+                    // A schedule that keeps failing still ends at its endDate.
+                    schedule.enabled = false
+                    QuizScheduleUtils.saveQuizSchedule(context, schedule)
+                }
+            } catch (ex: Exception) {
+                // The following occurrence cannot be arranged either, for example because endDate
+                // is missing. The job must still complete, so the chain ends here.
+            }
+        }
+
         fun cancelJob(context: Context, schedule: ActivitySchedule) {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
             jobScheduler?.apply {
@@ -104,8 +148,12 @@
         }
 
         fun showScheduledNotification(context: Context, scheduleId: String?) {
-            // Any exception, such as malformed JSON, is swallowed so the job still completes; the
-            // stored schedule is then left unchanged.
+            // The schedule being handled, for as long as its following occurrence has not been
+            // arranged. It stays null if the schedule itself cannot be read.
+            var unchainedSchedule: ActivitySchedule? = null
+            // Any exception, such as malformed JSON, is swallowed so the job still completes. Only
+            // the current reminder is lost then: the catch block arranges the following
+            // occurrence if that has not happened yet.
             try {
                 if (TextUtils.isEmpty(scheduleId)) {
                     return
@@ -118,6 +166,9 @@
                     val scheduleObj = schedules.optJSONObject(scheduleId)
                     if (scheduleObj != null) {
                         val schedule = JsonMapper.parseObject(scheduleObj, ActivitySchedule::class.java)
+                        // From here on, a failure must not end the chain of jobs. The paths that
+                        // remove or skip the schedule return normally and are not affected.
+                        unchainedSchedule = schedule
                         val userProfile = if (appSettings.prefs.contains("userProfile")) appSettings.getJsonObject("userProfile") else null
                         // With no stored profile, selfId is -1 and the ownership check below is
                         // skipped. A notification is still built later, but it leads to the login
@@ -159,16 +210,10 @@
                             // Past endDate, the schedule is disabled and saved instead of being
                             // shown.
                             if (Date().before(schedule.endDate)) {
-                                // Schedule the next activity.
-                                var nextDate: Date? = QuizScheduleUtils.getNextDate(schedule)
-                                if (nextDate != null) {
-                                    if (nextDate.before(schedule.endDate)) {
-                                        scheduleJob(context, schedule, nextDate)
-                                    } else {
-                                        schedule.enabled = false
-                                        QuizScheduleUtils. saveQuizSchedule(context, schedule)
-                                    }
-                                }
+                                // Schedule the next activity. A failure after this point, such as
+                                // while building the notification, has nothing left to resume.
+                                scheduleNextOccurrence(context, schedule)
+                                unchainedSchedule = null
 
                                 // app is currently running
                                 if (ProcessUtils.isAppInForeground(context)) {
@@ -270,7 +315,11 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Errors are ignored.
+                // The error itself is ignored and the current reminder is skipped, but the
+                // following occurrence still has to be arranged if the failure came first.
+                unchainedSchedule?.let {
+                    resumeAfterFailure(context, it)
+                }
             }
 
         }
